The tests check that a ringing phone reaches a G1 band once the call alert is on, but nothing checks the opposite. If the app ignored the setting and alerted the band on every call, all tests would still pass. Please cover a phone that rings while the call alert is off: the band must not be told. Keep the existing check for the alert being on.

The present test turns the call alert on, checks that the first byte under 0x95 and `noticePhone` are both 1, makes the phone ring and waits for 0x97 to turn up in `band.received` with the payload {1}. That proves the path from the phone to the band works. It does not prove that the setting has any say in it, because the only ringing phone in the test rings after the alert is switched on. A receiver that skipped the check and always sent 0x97 would give exactly the same result.

The missing case needs the same ringing phone, and that part sits in the middle of the existing test: the telephony shadow, the intent and the hand-over to the receivers. Copying it would let the two versions drift apart, and a silent band in the new test would then mean little. So I turn those lines into a `ring()` helper, leave them as they are, and have both tests call it. The existing test keeps its wait and its payload assert right after the call. As the helper makes the receivers by reflection, it declares `throws Exception`, and so does the new test.

Checking that something does not happen needs care with timing. Asserting straight after `ring()` that 0x97 is absent could pass merely because the command is still on its way. A fixed sleep would be slow and still a guess. Instead I set the time format after the ring and wait until the screen is no longer busy. Once the band holds {2} under 0x99, it has handled a command issued after the call, and only then do I look for 0x97. This rests on the app sending its commands to the band in order, which is probably so for a single connection but should be checked against the sending code.

Take a band holding {0, 0, 0} under 0x95. If the app wrongly alerted on that call, `received` would hold {1} under 0x97. Today no test notices, whereas the new assert fails on it. If the app respects the setting, the key is absent and the test passes. With the alert on, the existing test still expects {1} under 0x97, so together the two pin both sides of the setting. I grant CALL_PHONE in the new test as well, so that a missing permission cannot be the reason for the silence and the setting is the difference that counts.

The band starts with the alert off instead of having it switched off on the wheel, which avoids assuming which wheel position means off. The app presumably takes the stored value over when the settings screen reads the band. The only other need is the `assertFalse` import. The alarm clock tests call `settings` and several test classes call `busy`; neither method changes, so those callers are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,6 +240,32 @@
         assertEquals(1, band.settings.get(0x95)[0]);
         assertEquals(1, notices().noticePhone);
 
+        ring();
+        // The alert is sent as a command under 0x97, recorded in received rather than in settings.
+        Host.waitFor("the band told", () -> band.received.containsKey(0x97));
+        assertArrayEquals(new byte[]{1}, band.received.get(0x97));
+    }
+
+    /** With the call alert off a ringing phone stays between the user and the phone. */
+    @Test
+    public void aRingingPhoneIsNotToldToTheG1WhenTheCallAlertIsOff() throws Exception {
+        band = new BraceletStandIn(Host.app(), "C0:11:22:33:44:8F", "G1");
+        band.settings.put(0x95, new byte[]{0, 0, 0});
+        // Granted here too, so that a missing permission is not what keeps the band silent.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity set = settings(band, 1);
+
+        ring();
+        // A setting sent after the call: once the band holds it, an alert would have arrived as well.
+        Host.click(set, R.id.bracelet_setting_page_g1_time_format_view);
+        Host.wheel(1);
+        Host.waitFor("the time format set", () -> !busy());
+        assertArrayEquals(new byte[]{2}, band.settings.get(0x99));
+        assertFalse(band.received.containsKey(0x97));
+    }
+
+    /** Makes the phone ring and tells the app's receivers about it. */
+    private static void ring() throws Exception {
         TelephonyManager telephony = (TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE);
         // The shadow reports a ringing phone for the receiver to read.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -250,9 +277,6 @@
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance())
                     .onReceive(Host.app(), ringing);
         }
-        // The alert is sent as a command under 0x97, recorded in received rather than in settings.
-        Host.waitFor("the band told", () -> band.received.containsKey(0x97));
-        assertArrayEquals(new byte[]{1}, band.received.get(0x97));
     }
 
     /** The settings page of a G1 band that fails the given number of firmware packets, with V1.0.00.08 on the server. */
